When an edit is cancelled, or committed without any changes, only the most recent held-back new line creation is undone. Any earlier ones stay waiting although new line mode is over, so they could end up in an unrelated later change. All of them should be undone together.

Both the branch of commitTransaction for a transaction without events and rollbackCurrentTransaction end new line mode: they set newLineStarted to false and take back the held creation. Each does so behind a plain if with a single newLineTransactions.pop(), so exactly one creation is rolled back however many are waiting. The container is a stack that is popped, and more than one creation can probably pile up before a mode ends. Whatever lies below the top then stays in the stack with the flag already false, its elements still in the model. A later new line would probably pick up that stale creation and merge it into a change it has nothing to do with.

Take a stack holding creation A with creation B on top. Today either path pops B, collects its events, rolls it back and notifies with B's events only; A remains in newLineTransactions while newLineStarted is false. With the new lines both paths drain the stack: B is rolled back first, then A, the stack is empty, and TRANSACTION_COMMITTED goes out with the events of B followed by those of A. With only A waiting, the events, the rollback and the notification are what they are now.

I keep the outer if and put the loop inside it, rather than turning the if into a while. That way an empty stack still triggers no notification here, and listeners get one notification for the whole batch, not one in the middle while other creations are still pending. Popping newest first also suits undoing, since a later creation may depend on an earlier one. Clearing the stack without rolling back would be shorter but would leave created elements behind with no transaction to undo them. Events are still collected before each rollback, because I have not checked whether they survive it.

ElementEditingManager calls both methods, and their signatures and return values do not need to change. The comment on rollbackCurrentTransaction speaks of a single pending creation, so it has to become plural. A test should hold back two creations, then once commit an empty transaction and once roll back, and check that both elements are gone, that the notification for the held creations carries the events of both, and that a following new line starts with nothing left over.

@@ -267,10 +267,12 @@
             } else { // No events
                 newLineStarted = false;
                 if (!newLineTransactions.isEmpty()) {
-                    CreateTransaction newLineTr = newLineTransactions.pop();
                     List<IChangeOperation> events = new ArrayList<>();
-                    collectEvents(events, newLineTr);
-                    newLineTr.rollback();
+                    while (!newLineTransactions.isEmpty()) {
+                        CreateTransaction newLineTr = newLineTransactions.pop();
+                        collectEvents(events, newLineTr);
+                        newLineTr.rollback();
+                    }
                     Notifier.notify(TRANSACTION_COMMITTED, events);
                 }
             }
@@ -289,15 +291,17 @@
     }
 
     /**
-     * Rolls back the current transaction, including a pending new line creation.
+     * Rolls back the current transaction, including all pending new line creations.
      */
     @Override
     public void rollbackCurrentTransaction() {
         List<IChangeOperation> events = new ArrayList<>();
         if (!newLineTransactions.isEmpty()) {
-            CreateTransaction newLineTr = newLineTransactions.pop();
-            collectEvents(events, newLineTr);
-            newLineTr.rollback();
+            while (!newLineTransactions.isEmpty()) {
+                CreateTransaction newLineTr = newLineTransactions.pop();
+                collectEvents(events, newLineTr);
+                newLineTr.rollback();
+            }
             Notifier.notify(TRANSACTION_COMMITTED, events);
         }
         newLineStarted = false;
